The URL screen test proves that a valid address ends up in AppGlobals.BASE_URL and comes back after a restart, but several promises go unchecked. A refused address is checked only against the global. Nothing shows that the screen stays open after a refusal, or that nothing is written to the saved address preferences. Saving is proven only indirectly, through the restart at the end. No case covers typing a good address and then leaving the screen without saving. Such an address must not take effect or be remembered. Cover these cases so the screen cannot quietly persist or apply an address it should not.

The single test method walks from the login screen through registration to the URL screen. Before that it clears the BASE_URL_PREF preferences with a synchronous commit, sets AppGlobals.BASE_URL to a second loopback address and resets the API client. It types "not an address" and checks the "Invalid URL" error and an unchanged global. It then types the server's own address without a trailing slash and checks that the screen is finishing and the global carries the slash. A login must reach the test server. Finally it sets the global back to the other address and reruns onCreate. The preferences are only ever read through that last onCreate call.

That leaves gaps in what the screen promises. After the refused entry, nothing asserts that the screen stays open. A screen that shows the error and still closes would pass. Nothing asserts that the preferences were left alone either. If a bad address were written before validation and the global were only set after it, the test would still pass. The refused value would then surface only on the next start. For the valid entry, persistence is inferred only at the very end, after a login and an onCreate. If the write were deferred or made by some other path, the test would not say where the fault lies. It is also missing the case of leaving without saving. Typing a good address and pressing back must change neither the global nor the stored preferences.

I want the preferences in hand throughout, so the clearing setup moves into a small private helper. It fetches the BASE_URL_PREF preferences, clears them with commit, sets the global to the given address, resets the API client and returns the SharedPreferences. The comment about commit writing synchronously moves with it, since it explains the clear. Both tests start from the same state, and each keeps a handle it can check with getAll(). This needs imports for SharedPreferences and assertFalse.

For the preferences I check only emptiness, not a particular key or value. This file never names the key the address is stored under. The header says the address is stored with a trailing slash, but binding the test to an exact stored form would pin down a saved format. That format belongs to the application, not to this screen's behaviour. "Empty after a refusal" and "not empty after a save" are exactly what these steps promise. The final onCreate check still proves that the stored value is the right address.

For the refused entry, say "not an address", the current lines assert the error text "Invalid URL" and that BASE_URL is still "http://127.0.0.1:1/". With the new lines they also assert that urlScreen.isFinishing() is false and that prefs.getAll() is empty. After the valid entry, "http://127.0.0.1:" followed by the server port, the current lines assert that the screen is finishing and the global equals that address plus "/". The new lines add that prefs.getAll() is no longer empty at that moment, before any login or restart.

The new test, leavingUrlScreenWithoutSavingChangesNothing, takes the same route. It starts from cleared preferences with the global at "http://127.0.0.1:1/", goes through Register and Server Address, types the server's address into urlText, then calls onBackPressed on the URL screen. It expects the screen to be finishing, the global still "http://127.0.0.1:1/" and the preferences still empty. It then opens the URL screen again from registration and expects the field to show "http://127.0.0.1:1/", not the discarded entry. This also shows the field is refilled from the global each time it opens.

I considered rerunning onCreate at the end of the back-out test, as the first test does. With empty preferences, onCreate probably falls back to some default address. That behaviour is not described anywhere in this test, so an assertion there would rest on a guess. Emptiness of the preferences already covers what a restart could restore. I also left the first test's navigation inline rather than extracting it, because that test needs the registration activity to finish it before logging in. A helper returning only the URL screen would hide that.

Two things are probably fine but still need checking. First, follow has to return the newly started URL screen when called a second time on the same registration activity. It most likely takes the next started activity, so the first URL screen is already consumed. Second, URLActivity must not override back to save. If it does, the new test fails on purpose, because saving on back is exactly what it guards against.

The header comment describes the shared state and the single flow. It gains a sentence for the refusal leaving preferences empty and the screen open, and one for the back-out case. That keeps it true of both tests. Nothing else in the first test's checks is loosened: every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows a server address from the login screen through registration to the URL screen. Before
  * that it starts from cleared address preferences and a different global BASE_URL. It checks that
- * an invalid entry is refused with no change to AppGlobals.BASE_URL. A valid entry closes the
- * screen and is stored with a trailing slash. A login then reaches the test server at that
+ * an invalid entry is refused with no change to AppGlobals.BASE_URL or the saved preferences, and
+ * the screen stays open. A valid entry closes the screen and is stored with a trailing slash. A
+ * second test types a valid address and leaves with back, which must apply and store nothing.
+ * A login then reaches the test server at that
  * address. Re-running the application's onCreate puts the saved address back over a changed
  * global. The static BASE_URL and the BASE_URL_PREF preferences are the shared state every step
  * reads.
@@ -10,9 +12,11 @@
 package com.oblero.empresslite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,11 +39,7 @@
         // A second loopback address, distinct from the server's, so each assertion can tell which
         // address is in force.
         String elsewhere = "http://127.0.0.1:1/";
-        // commit writes synchronously; clearing means the only address onCreate can restore at the
-        // end is the one saved in this test.
-        app.getSharedPreferences(AppGlobals.BASE_URL_PREF, Context.MODE_PRIVATE).edit().clear().commit();
-        AppGlobals.BASE_URL = elsewhere;
-        ApiClient.resetApiClient();
+        SharedPreferences prefs = startFromClearedAddress(elsewhere);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("callRegistration", false)).setup().get();
@@ -57,11 +57,16 @@
         assertEquals("Invalid URL", urlText.getError().toString());
         // A refused entry must leave the global unchanged, not half-applied.
         assertEquals(elsewhere, AppGlobals.BASE_URL);
+        // Nor may it be written for the next start, or close the screen as if it were accepted.
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(urlScreen.isFinishing());
 
         urlText.setText(standIn);
         urlScreen.findViewById(R.id.saveUrlButton).performClick();
         assertTrue(urlScreen.isFinishing());
         assertEquals(standIn + "/", AppGlobals.BASE_URL);
+        // The address is persisted when it is saved, not only later by some other step.
+        assertFalse(prefs.getAll().isEmpty());
 
         // a login from the app now reaches the stand-in
         registration.finish();
@@ -79,4 +84,42 @@
         // account for this value.
         assertEquals(standIn + "/", AppGlobals.BASE_URL);
     }
+
+    @Test
+    public void leavingUrlScreenWithoutSavingChangesNothing() {
+        String standIn = "http://127.0.0.1:" + server.port();
+        String elsewhere = "http://127.0.0.1:1/";
+        SharedPreferences prefs = startFromClearedAddress(elsewhere);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("callRegistration", false)).setup().get();
+        answerPermissions(login);
+        clickText(login, "Register");
+        RegistrationActivity registration = follow(login, RegistrationActivity.class);
+        clickText(registration, "Server Address");
+        URLActivity urlScreen = follow(registration, URLActivity.class);
+
+        // A valid address that is typed but never saved must not reach the global or the
+        // preferences.
+        ((EditText) urlScreen.findViewById(R.id.urlText)).setText(standIn);
+        urlScreen.onBackPressed();
+        assertTrue(urlScreen.isFinishing());
+        assertEquals(elsewhere, AppGlobals.BASE_URL);
+        assertTrue(prefs.getAll().isEmpty());
+
+        // Reopening the screen shows the address still in force, not the discarded entry.
+        clickText(registration, "Server Address");
+        URLActivity again = follow(registration, URLActivity.class);
+        assertEquals(elsewhere, ((EditText) again.findViewById(R.id.urlText)).getText().toString());
+    }
+
+    private SharedPreferences startFromClearedAddress(String current) {
+        SharedPreferences prefs = app.getSharedPreferences(AppGlobals.BASE_URL_PREF, Context.MODE_PRIVATE);
+        // commit writes synchronously; clearing means the only address onCreate can restore is
+        // one saved in the test itself.
+        prefs.edit().clear().commit();
+        AppGlobals.BASE_URL = current;
+        ApiClient.resetApiClient();
+        return prefs;
+    }
 }
